When someone asks the bot to open an applet by name, the first applet whose title merely contains that name wins, even if another applet further down has exactly that title. Asking for "Report" can open "Report center" instead. An applet whose title is exactly the requested name should be preferred, with partial names still working as they do today when no exact title exists.

onProcessApplet walks the applet list in the order the server returns it and accepts the first entry whose title passes title.contains(word). A title that equals the word passes that test too, but it gets no priority over a longer title that happens to include it. The outcome therefore depends on list order. An applet with a short name that also appears inside a longer one cannot be reached by its own name if the longer one is listed first, and the user has no more precise name to offer.

Take the titles "Report center" and "Report", in that order, with the word "Report". Today index 0 passes the contains test and "Report center" is the applet chosen, so index 1 is never considered. With the new rule the list is first checked for an exact title. There is one, so index 0 fails word.equals(title) and index 1 is chosen. With the word "cent" no title is equal, the contains test applies as before, and index 0 is still picked.

I want the exact check to cover the whole list before any partial match is accepted, because a single loop that stops at the first hit cannot know whether a better title follows. One alternative is to remember the first partial index while scanning and enter that entry again afterwards, but that means restructuring the opening code around an index. A small private check that only answers whether an exact title exists lets the existing loop keep its shape, with just its match condition depending on the answer. The price is a second pass over a list already in memory, with no further server request.

The modal is a cursor, so the check has to leave it where it found it. Each ofModal is paired with one pop before the loop condition is evaluated again, including on the round that finds the title, which is why the loop ends through its condition and not through an early return. A missing title is harmless in both modes: word.equals(title) is false for null, and the partial branch keeps its null test. If two applets share the exact title, the first one still wins. An exact match without a url is still treated as the match, in line with the existing remark that success is recorded in that case; I do not fall back to a partial title there, since that would open something other than what was named.

Matching stays case sensitive, and the method signature does not change, so the chat page that hands its data to processCmd needs no adjustment. A test should pin down four lists: an exact title after a partial one, an exact title before a partial one, only partial titles, and no match at all. It should also include an entry with no title, and confirm that the entry opened is the one selected, which would expose an unbalanced pop in the new check.

@@ -174,8 +174,24 @@
         }
     }
     /**
-     * Opens the first applet whose title contains word as a substring; for example, the word
-     * "report" matches the title "Daily report".
+     * Tells whether one of the applets in the list that data currently stands on has exactly the
+     * title word. The modal is left at the level it was on.
+     */
+    private static boolean hasExactApplet(JsonModal data, String word) {
+        boolean found = false;
+        int count = data.length();
+        // The loop ends through its condition, so every ofModal is followed by its pop.
+        for (int i = 0; i < count && !found; i++) {
+            data.ofModal(i);
+            found = word.equals(data.optString("title"));
+            data.pop();
+        }
+        return found;
+    }
+    /**
+     * Opens the applet whose title is exactly word. When there is none, opens the first applet
+     * whose title contains word as a substring; for example, the word "report" matches the title
+     * "Daily report" unless another applet is titled just "report".
      */
     public static void onProcessApplet(JsonModal item, String word) {
         boolean success = false;
@@ -184,10 +200,14 @@
         JsonModal data = main.getMainHttp().reqModal("notice.apps", null, null);
         if (data != null && data.asModal("app") != null) {
             int count = data.length();
+            // A partial title only counts when no applet in the whole list has the exact one.
+            boolean exact = hasExactApplet(data, word);
             for (int i = 0; i < count; i++) {
                 data.ofModal(i);
                 String title = data.optString("title");
-                if (title != null && title.contains(word)) {
+                boolean match = exact ? word.equals(title)
+                        : title != null && title.contains(word);
+                if (match) {
                     String openUrl = data.optString("url");
                     if (openUrl != null && main.baseLayout != null) {
                         // Success is recorded even when the missing url or base layout means
